The event detail screen's schedule page always opens on the current date. A caller that already knows which day matters, such as a screen showing a specific broadcast or session, cannot open the schedule page at that day, and the user has to navigate there by hand. Callers should be able to pass an optional day along with the event and page. When a day is given but no page is, the screen should open straight on the schedule page. Screens that pass no day must behave exactly as they do today.

Right now onCreate takes only two things from the launching intent: the event ID under EXTRA_EVENT_ID, defaulting to 0, and the page under EXTRA_PAGE, defaulting to PAGE_EVENT_DETAIL. The schedule page is built in showEventScheduleFragment. It creates a fresh Date() called today and passes it to EventScheduleFragment.newInstance(eventId, today) the first time the fragment is needed. No path lets a caller influence that date. Every way into the schedule page starts on whatever "now" is when the fragment is first built.

That is the gap. From what I know of the program, ScheduleEventSelectFragment already opens this activity with the page set to PAGE_EVENT_SCHEDULE. TVProgramDetailActivity also launches it, and a screen about a single program almost certainly has a specific day in hand. Neither can carry that day across. The fix belongs here, because this activity is the only place that decides which date the schedule fragment starts from.

I'll add a public extra key, EXTRA_SCHEDULE_DATE, that holds the day as epoch milliseconds in a long. I'm choosing a long over a serialized Date on purpose. Bundles carry longs natively. Nothing about the Date class ends up in the intent. And the value arrives as a fresh copy, so the caller can't later mutate the activity's state through a shared Date. The key is a new constant next to EXTRA_PAGE and EXTRA_EVENT_ID, and the existing keys keep their strings, "page" and "event". ScheduleEventSelectFragment writes the literal "page", so that string must not move.

Reading the extra gets its own small private static helper. It calls getLongExtra with Long.MIN_VALUE as the default and returns null when it gets that sentinel back, otherwise a new Date from the millis. I prefer the sentinel over hasExtra followed by getLongExtra(…, 0L). If the key is present with the wrong type, say an int or a serialized Date, getLongExtra hands back the default. A zero default would then quietly open the schedule at 1970. With the sentinel, a mistyped extra just counts as absent and the screen behaves as it does today.

The result goes into a new field, scheduleDate, where null means "no day requested." In showEventScheduleFragment, the local today becomes startDate: scheduleDate when it is set, otherwise new Date(). That means the no-extra path builds the current date at fragment creation time exactly as before. The comment above that line says only the first creation's date is used and a reused fragment keeps it. That still holds, so I'll keep it and add a sentence saying a date from the intent takes priority over the current date.

The less obvious choice is the default page. A day only means something on the schedule page. If a caller passes a day and no page, opening on the about page would make them supply a redundant page extra. So in onCreate the fallback passed to getIntExtra for EXTRA_PAGE becomes PAGE_EVENT_SCHEDULE when scheduleDate is non-null and stays PAGE_EVENT_DETAIL otherwise. An explicit page extra still wins. A caller that passes a day and PAGE_EVENT_RESULTS gets the results page, and the day sits unused until the user taps the schedule button. At that point showEventScheduleFragment builds the fragment with that day, which I think is the least surprising outcome.

The one alternative the code itself suggests is to treat the day as independent of the page and leave the default alone. I'm rejecting it because that combination can never be useful. A day with an about-page default would always need a second extra to do anything, and no existing caller passes a day, so changing the fallback only when a day is present affects nobody today.

To make passing the day easy to get right, I'll add a public static createIntent(Context, int eventId, int page, Date scheduleDate). It builds the intent with the two existing extras and writes scheduleDate.getTime() only when the date is non-null. Callers that prefer putting extras by hand, like EventListActivity with EXTRA_EVENT_ID, keep working unchanged. The factory needs an import for android.content.Context, alphabetically just before the Intent import. I'll also touch the header comment at the top, which lists what comes from intent extras, so it mentions the optional schedule date.

Recreation needs a look. After a configuration change, onCreate runs again, reads the same intent, and sets scheduleDate to the same value. It then overwrites page from the restored fragment's tag, as before. The restored schedule fragment probably keeps its date in its own arguments, so it shows the right day without help from the activity. The eventScheduleFragment field is null after recreation, so switching away and back creates a new schedule fragment from scheduleDate, which the intent still supplies. Without the extra, that path uses the current date, which is what today's code does too.

Take a concrete case. An intent carries event 2 and EXTRA_SCHEDULE_DATE with some millisecond value T, and no page. Today the unknown key is ignored, page becomes 1, the about page shows, and a later tap on schedule builds the fragment with new Date(). With the change, scheduleDate is new Date(T), the fallback page is 2, showPageFragment picks the schedule branch, and EventScheduleFragment.newInstance(2, new Date(T)) is called.

The opposite case is the intent from ScheduleEventSelectFragment, with the page set to 2 and no date. Both before and after, page is 2 and the fragment is created with new Date(). An intent with only event 2 still yields page 1, since the sentinel makes scheduleDate null and the fallback stays PAGE_EVENT_DETAIL. The existing test that reads EXTRA_EVENT_ID back as 2 is unaffected.

Edge cases are few. A time of day inside T is passed through as is. Whether the schedule fragment rounds it to the day is probably the fragment's business, and I won't truncate here because the current new Date() also carries a time of day. A page value outside 1 to 3 combined with a date still falls through to the results page, the same rule showPageFragment and resetActionBarButtons already share. The only value the sentinel can't carry is Long.MIN_VALUE itself, which is no real schedule day.

Tests should cover four things. First, createIntent with a non-null date writes a long under the new key equal to getTime(), and with null writes nothing. Second, starting the activity with only an event and a date selects the schedule button and creates the fragment under the "eventScheduleTag" tag. Third, a date plus an explicit results page still opens results. Fourth, an intent with no date keeps the about page as the default and still passes a current date to the schedule fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one event in one of three pages (about, schedule, results), swapped into a single holder
- * view by fragment transactions. The starting page and event ID come from intent extras. Header
+ * view by fragment transactions. The starting page, event ID and an optional day for the schedule
+ * page come from intent extras. Header
  * buttons call onButtonClicked with a view tag, which sets page and calls showPageFragment. Each
  * show method first calls resetActionBarButtons to mark the current page, then replaces the
  * holder's fragment under a fixed tag. onCreate reads those tags back after recreation to restore
@@ -8,6 +9,7 @@
  */
 package jp.garnedex.event.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
     public static final String EXTRA_PAGE     = "page";
     public static final String EXTRA_EVENT_ID = "event";
 
+    /**
+     * Day the schedule page opens on, as milliseconds since the epoch (long). When absent the
+     * schedule page opens on the current date. When present without EXTRA_PAGE, the schedule
+     * page is shown first.
+     */
+    public static final String EXTRA_SCHEDULE_DATE = "scheduleDate";
+
     public static final int PAGE_EVENT_DETAIL = 1;
     public static final int PAGE_EVENT_SCHEDULE = 2;
     public static final int PAGE_EVENT_RESULTS = 3;
@@ -54,6 +63,12 @@
      */
     private int eventId;
 
+    /**
+     * Day the schedule page opens on, or null to use the current date whenever the schedule
+     * fragment is created.
+     */
+    private Date scheduleDate;
+
     /** フラグメントホルダーのView ID */
     private int fragmentHolderViewId = R.id.panel_event_detail_content;
 
@@ -83,7 +98,10 @@
 
         Intent receivedIntent = getIntent();
         eventId = receivedIntent.getIntExtra(EventDetailActivity.EXTRA_EVENT_ID, 0);
-        page    = receivedIntent.getIntExtra(EventDetailActivity.EXTRA_PAGE, PAGE_EVENT_DETAIL);
+        scheduleDate = readScheduleDate(receivedIntent);
+        // A day only matters to the schedule page, so without an explicit page it opens there.
+        int defaultPage = scheduleDate != null ? PAGE_EVENT_SCHEDULE : PAGE_EVENT_DETAIL;
+        page    = receivedIntent.getIntExtra(EventDetailActivity.EXTRA_PAGE, defaultPage);
 
         TextView headerEventNameTextView = (TextView)findViewById(R.id.txt_header_title);
         ImageView headerEventIcon = (ImageView)findViewById(R.id.img_event_icon);
@@ -106,6 +124,40 @@
                     : "eventScheduleTag".equals(tag) ? PAGE_EVENT_SCHEDULE : PAGE_EVENT_RESULTS;
             resetActionBarButtons();
         }
+    }
+
+    /**
+     * 種目詳細画面を起動する Intent を作成します.
+     *
+     * @param context      起動元のコンテキスト
+     * @param eventId      種目ID
+     * @param page         one of the PAGE_ constants
+     * @param scheduleDate day the schedule page opens on, or null for the current date
+     * @return 種目詳細画面を起動する Intent
+     */
+    public static Intent createIntent(Context context, int eventId, int page, Date scheduleDate) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (scheduleDate != null) {
+            intent.putExtra(EXTRA_SCHEDULE_DATE, scheduleDate.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SCHEDULE_DATE from the intent. A missing extra, or one of another type, counts
+     * as no day requested.
+     *
+     * @param intent 受け取った Intent
+     * @return the requested day, or null when none was passed
+     */
+    private static Date readScheduleDate(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_SCHEDULE_DATE, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -195,12 +247,12 @@
         resetActionBarButtons();
 
         // Only used when the fragment is first created; a reused fragment keeps the date from its
-        // first creation.
-        Date today = new Date();
+        // first creation. A day passed in the intent takes priority over the current date.
+        Date startDate = scheduleDate != null ? scheduleDate : new Date();
         FragmentTransaction fragmentTransaction = beginFragmentTransaction();
 
         if (eventScheduleFragment == null) {
-            eventScheduleFragment = EventScheduleFragment.newInstance(eventId, today);
+            eventScheduleFragment = EventScheduleFragment.newInstance(eventId, startDate);
         }
         fragmentTransaction.replace(fragmentHolderViewId, eventScheduleFragment, "eventScheduleTag");
         fragmentTransaction.commit();
